The project team constants give full paths from the bill header for only some member fields: member status, main-team flag, person id and role. Anyone reading the join/leave flags, the person, the person number or the member row id from the header has to glue path pieces together by hand, which is easy to get wrong. The person number constant also looks like a sub-entry path but actually starts from a member row. Every member field that has a dotted path should also have a ready-made path from the header, with comments that make each starting row clear.

The class is a flat list of string keys for the project team bill. There are three levels: the header, the team entry (entryentity) and the member sub-entry (subentryentity). Paths join level keys with dots. For some member fields there are two forms. One is a path from a team entry row, such as SUBENTRY_ENTITY_MEMBERSTATUS = "subentryentity.memberstatus". The other is a full path from the header, such as ENTRY_ENTITY_SUBENTRY_ENTITY_MEMBERSTATUS = "entryentity.subentryentity.memberstatus". That pairing exists for memberstatus, ismain, the person id and the role, but not for the others.

The gaps are these. SUBENTRY_ENTITY_ADDTEAMDATA is "subentryentity.addteamdata" and SUBENTRY_ENTITY_LEAVETEAMDATA is "subentryentity.leaveteamdata", with no header form. SUBENTRY_ENTITY_ENTERPRISEHMRESPO is "subentryentity.enterprisehmrespo", also with no header form. The member row itself has no id path, although the team entry has ENTRY_ENTITY_ID = "entryentity.id". The person number is worse off. SUBENTRY_ENTITY_ENTERPRISEHMRESPO_NUMBER holds "enterprisehmrespo.number", which is relative to a sub-entry row despite its name. Its only comment is a one-word label, so nothing warns the reader. The id constant beside it already explains the same quirk in a javadoc.

Take a query from the header that wants the join flag. Today the caller has to build ENTRY_ENTITY + "." + SUBENTRY_ENTITY_ADDTEAMDATA and get "entryentity.subentryentity.addteamdata". A caller who uses SUBENTRY_ENTITY_ADDTEAMDATA directly starts one level too deep and queries "subentryentity.addteamdata" against the header. With the new constants, ENTRY_ENTITY_SUBENTRY_ENTITY_ADDTEAMDATA holds the full path directly. The person number works the same way. Today the only constant gives "enterprisehmrespo.number". The new ENTRY_ENTITY_SUBENTRY_ENTITY_ENTERPRISEHMRESPO_NUMBER gives "entryentity.subentryentity.enterprisehmrespo.number".

I follow the naming pattern the class already uses for the existing three-level paths: the ENTRY_ENTITY_SUBENTRY_ENTITY prefix followed by the field's own key. The role paths break that pattern with ENTRY_SUBENTRY_ENTITY_ENTRY_ROLE. I leave them as they are, because other code probably compiles against those names. I also do not rename SUBENTRY_ENTITY_ENTERPRISEHMRESPO_NUMBER or change its value. Its value is relative to a sub-entry row, and changing it would silently move every caller one level. Instead I turn its one-word label into a javadoc that says the path starts at a sub-entry row, in the same way as the id constant.

For the member row id I add two paths. SUBENTRY_ENTITY_ID = "subentryentity.id" starts from a team entry row, and ENTRY_ENTITY_SUBENTRY_ENTITY_ID = "entryentity.subentryentity.id" starts from the header. This mirrors the existing ENTRY_ENTITY_ID. Each new constant goes next to its shorter sibling so the pairs read together. The two flag constants sit only a few lines apart, so I extend them as one block.

The class comment at the top describes how paths are built and warns that the value, not the name, decides the starting row. I extend it with the rule the class now follows. Every member field with a dotted path from a team entry row or a sub-entry row also has a full path from the header. Those names start with ENTRY_ENTITY_SUBENTRY_ENTITY, except the role paths, which start with ENTRY_SUBENTRY_ENTITY. That statement holds for every member field once these constants exist. enterprisehmrespo_name has no dots, so the rule does not cover it.

All existing names and values stay exactly as they are, and every member remains a compile-time constant. No caller sees a different string. The change only adds keys. Whether the form actually has an id property on the sub-entry probably matches the team entry, but that still has to be checked against the bill model.

A test should pin each new value to the joined form of its parts. For example, ENTRY_ENTITY_SUBENTRY_ENTITY_LEAVETEAMDATA must equal ENTRY_ENTITY + "." + SUBENTRY_ENTITY + "." + LEAVETEAMDATA, and SUBENTRY_ENTITY_ID must equal SUBENTRY_ENTITY + "." + ID. It should also check that SUBENTRY_ENTITY_ENTERPRISEHMRESPO_NUMBER is still "enterprisehmrespo.number".

@@ -3,8 +3,11 @@
  * inside it, dotted paths into these levels, a few keys without dots and one int. Paths join level
  * keys with dots. For example, ENTRY_SUBENTRY_ENTITY_ENTRY_ROLE_ID is entryentity, subentryentity,
  * role and id, so it reaches a role id from the header. Where a name suggests one depth and the
- * value another, the value decides which row the path starts from. All members are compile-time
- * constants, so callers see a changed value only after recompiling.
+ * value another, the value decides which row the path starts from. Every member field with a dotted
+ * path from a team entry row or a sub-entry row also has a full path from the header; those names
+ * start with ENTRY_ENTITY_SUBENTRY_ENTITY, except the role paths, which start with
+ * ENTRY_SUBENTRY_ENTITY. All members are compile-time constants, so callers see a changed value
+ * only after recompiling.
  */
 package kd.pmc.pmpd.common.consts;
 
@@ -37,6 +40,10 @@
     public static final String TEAMADMINISTRATORS = "teamadministrators";
     // 团队人员分录
     public static final String SUBENTRY_ENTITY = "subentryentity";
+    // 团队人员分录ID
+    public static final String SUBENTRY_ENTITY_ID = "subentryentity.id";
+    // 团队分录/团队人员分录ID
+    public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_ID = "entryentity.subentryentity.id";
     // 人员
     public static final String ENTERPRISEHMRESPO = "enterprisehmrespo";
     // 团队人员分录/人员名称
@@ -44,14 +51,24 @@
     // 团队人员分录/人员ID
     public static final String SUBENTRY_ENTITY_ENTERPRISEHMRESPO = "subentryentity.enterprisehmrespo";
     /**
+     * Full path from the header to the person on a sub-entry row, one level longer than
+     * SUBENTRY_ENTITY_ENTERPRISEHMRESPO, which starts at a team entry row.
+     */
+    public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_ENTERPRISEHMRESPO = "entryentity.subentryentity.enterprisehmrespo";
+    /**
      * The value has no subentryentity prefix, so it is the person id path relative to a sub-entry
      * row. ENTRY_ENTITY_SUBENTRY_ENTITY_ENTERPRISEHMRESPO_ID gives the full path from the header.
      */
     public static final String SUBENTRY_ENTITY_ENTERPRISEHMRESPO_ID = "enterprisehmrespo.id";
     // 团队分录/人员ID
     public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_ENTERPRISEHMRESPO_ID = "entryentity.subentryentity.enterprisehmrespo.id";
-    // 团队人员分录/人员编号
+    /**
+     * Like SUBENTRY_ENTITY_ENTERPRISEHMRESPO_ID, the value has no subentryentity prefix, so it is the
+     * person number path relative to a sub-entry row.
+     */
     public static final String SUBENTRY_ENTITY_ENTERPRISEHMRESPO_NUMBER = "enterprisehmrespo.number";
+    // 团队分录/人员编号
+    public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_ENTERPRISEHMRESPO_NUMBER = "entryentity.subentryentity.enterprisehmrespo.number";
     // 角色
     public static final String ENTRY_ROLE = "role";
     // 角色
@@ -68,10 +85,18 @@
     public static final String ADDTEAMDATA = "addteamdata";
     // 是否加入时填写团队
     public static final String SUBENTRY_ENTITY_ADDTEAMDATA = "subentryentity.addteamdata";
+    /**
+     * Full path from the header, one level longer than SUBENTRY_ENTITY_ADDTEAMDATA.
+     */
+    public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_ADDTEAMDATA = "entryentity.subentryentity.addteamdata";
     // 是否离开时填写团队
     public static final String LEAVETEAMDATA = "leaveteamdata";
     // 是否离开时填写团队
     public static final String SUBENTRY_ENTITY_LEAVETEAMDATA = "subentryentity.leaveteamdata";
+    /**
+     * Full path from the header, one level longer than SUBENTRY_ENTITY_LEAVETEAMDATA.
+     */
+    public static final String ENTRY_ENTITY_SUBENTRY_ENTITY_LEAVETEAMDATA = "entryentity.subentryentity.leaveteamdata";
     // 成员状态
     public static final String MEMBERSTATUS = "memberstatus";
     // 成员状态
